The background cache sync reports a change on every pass while something is playing or paused. It rewrites the current item's status even when the entry already holds that exact state. The list adapter is then refreshed after every run during steady playback, although nothing on screen differs. The pass also asks the audio service for its play state from inside the per-item loop. The unpin rule is written out twice, once for each branch. The sync should report a change only when an entry really changes, judge the pass against one reading of the service's state, and keep a single unpin rule.

Today the task walks the playlist on a worker thread and returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged. When the audio service is bound and this playlist is the one it holds, the current item reaches the block under "See if we need to update the playing state". That block calls isPlaying, then isStreaming or isPaused, then setStatus, and sets changed to true in all three arms. It never looks at the state the cache entry already holds. So while a track plays normally, every pass writes PLAYING or STREAMING over an entry that already says so, and every pass ends in a full list refresh.

Here is a concrete case. The current item's entry holds STREAMING, the service reports isPlaying true and isStreaming true, and nothing else in the playlist needs work. Today setStatus(url, STREAMING) runs, changed becomes true, and the adapter is told its data changed. Under the new lines, the entry's state is compared with the wanted STREAMING first. They match, nothing is written, changed stays false, and onPostExecute leaves the adapter alone. In a second case the entry holds PLAYING and the user has paused, so isPlaying is false and isPaused is true. Both the old and the new lines write PAUSED and report a change, because the state really differs.

The cause is in one place, but the unpin logic shows the same shape twice. The bound branch and the unbound branch each carry their own copy of "isCached, then pinned = isConnected && activity.isCached(url), then setPlayable(url, false)". The two copies are identical apart from their comments. Any future change to the pin rule would have to be made twice. I pull that rule into one private helper that takes the url, the CacheItem already fetched and the connection snapshot, and returns whether it cleared the playable flag. Both branches call it, and each sets changed from the return value. The explanatory comment about the offline case moves into the helper, with its wording changed from "changed becomes true" to "the entry counts as changed", since the helper only returns a flag.

For the play state I add two helpers. The first maps the service to a CacheState. If isPlaying, it returns STREAMING when isStreaming and PLAYING otherwise. If not playing but isPaused, it returns PAUSED. Otherwise it returns null. That keeps the old order of questions exactly: isStreaming is asked only while playing, and isPaused only when not playing. The second helper takes the url and that wanted state. It does nothing for null. It compares against the existing entry when the cache service contains the url, writes with setStatus only on a difference, and reports whether it wrote.

I read the service's play state once, just after the current item is chosen and before the loop. The network flags are already read once per pass so that every item is judged against the same snapshot. The play state belongs in the same snapshot. When playlistPlaying is false the value is simply null and the service is not asked for its play state. The loop condition "playlistPlaying && isSameItem" is untouched, so the new write still happens only for the item the service calls current.

One alternative the code suggests is to reuse the `state` local read earlier in the loop instead of fetching the entry again. I prefer to re-read inside the helper. The current item can reach the play-state block without a cache entry, since that block sits outside the containsItem check. When it does have an entry, the earlier read comes after setPlayable may have run on it. Re-reading keeps the helper correct on its own. Only the current item pays for it, so the cost is one extra lookup per pass.

Another alternative is to leave the writes as they are and dampen refreshes in onPostExecute, for example by comparing against a previous pass. That would hide the symptom but still write the same status into the cache service on every pass. It would also put the knowledge of what changed in the wrong place. The writer knows whether it changed something, so the writer should report it.

An edge case needs care: the current item has no cache entry at all. Today setStatus is called for such a url and changed becomes true. I keep that. When containsItem is false, the helper skips the comparison and writes as before, so any creation of an entry that setStatus probably does still happens and still counts as a change. A second edge case is a service that is neither playing nor paused. The old lines then wrote nothing and left changed alone, and the null state produces the same outcome. If the current item appears twice in the playlist, both occurrences are still judged with isSameAs, and both now see the same state value, where before each could in theory see a different answer.

The stop logic for PLAYING and STREAMING entries that are not current is unchanged. It already writes only when the state is one of those two, so it never rewrote STOPPED over STOPPED. The paywalled QUEUED branch is also unchanged. The unpin helper keeps the rule exactly: a cached entry stays playable only while connected and while activity.isCached(url) agrees. So an offline pass still clears the playable flag and still reports that as a change, as the unpin comment's example promises.

I also drop the trailing else branch, whose inner if has an empty body and does nothing, and return Boolean.valueOf(changed) instead of constructing a new Boolean. onPostExecute casts and calls booleanValue, which behaves identically for either. The field declaration in Audio69060 only holds the task and is unaffected. The activity field, doInBackground and onPostExecute keep their signatures.

The header comment of the class needs an update. It says the list is refreshed "if any entry changed", and that now has a sharper meaning. I add that rewriting a state an entry already holds is not a change. I also add that the audio service's play state is read once per pass, next to the note that the activity's fields are read from the worker thread.

The new helpers sit between doInBackground and onCancelled, follow the file's tab indentation and Javadoc style, and call only methods the task already uses: containsItem, getItem, getState, isCached, setPlayable, setStatus, isPlaying, isStreaming and isPaused. No import is needed, since CacheItem and CacheState are already referenced in the same package.

A test should pin down four things. A pass where the current entry already holds STREAMING and the service is streaming returns false and does not call setStatus. A pass where the entry holds PLAYING and the service is paused writes PAUSED and returns true. A current item with no cache entry still gets setStatus and returns true. An offline pass over a cached entry still calls setPlayable(url, false) and returns true, with or without a bound service.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to reconcile each playlist item's cache-service entry with the
  * network state and with what the audio service is playing. If any entry changed, it then
- * refreshes the list on the UI thread. doInBackground returns a Boolean change flag, and
- * onPostExecute reads it. The activity's playlist, cacheService and audioService are read straight
- * from the worker thread. The whole pass is skipped when the playlist or the cache service is
- * null.
+ * refreshes the list on the UI thread. Writing a play state that an entry already holds does
+ * not count as a change, so steady playback does not refresh the list on every pass.
+ * doInBackground returns a Boolean change flag, and onPostExecute reads it. The activity's
+ * playlist, cacheService and audioService are read straight from the worker thread, and the
+ * audio service's play state is read once per pass. The whole pass is skipped when the
+ * playlist or the cache service is null.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -38,6 +40,11 @@
                 
                 AudioItem item = playlistPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 
+                // The service's play state is read once, like the network flags, so the current
+                // item is judged against the same snapshot. It is only needed when this playlist
+                // is the one playing, and is null when the service is neither playing nor paused.
+                CacheState playState = playlistPlaying ? readPlayState() : null;
+                
                 int length = activity.playlist.size();
                 
                 // Cancellation is checked before each item, so a cancelled pass stops between
@@ -54,17 +61,8 @@
                 			CacheItem cacheItem = activity.cacheService.getItem(url);
                 			
                 			// Unpin the item unless it is still pinned while connected
-                			if (cacheItem.isCached()) {
-                			    // An entry stays playable only while online and while the activity
-                			    // still reports it cached. For example, when offline, isConnected
-                			    // is false, so setPlayable(url, false) runs and changed becomes
-                			    // true.
-                			    boolean pinned = isConnected && activity.isCached(url);
-                			    
-                			    if (!pinned) {
-                			        activity.cacheService.setPlayable(url, false);
-                			        changed = true;
-                			    }
+                			if (unpinIfStale(url, cacheItem, isConnected)) {
+                			    changed = true;
                 			}
                 			
                 			// See if we should still be playing
@@ -88,18 +86,10 @@
                 			}
                 		}
                 		
-                		// See if we need to update the playing state
+                		// See if we need to update the playing state; an entry that already
+                		// holds the service's state is left alone and is not a change
                 		if (playlistPlaying && isSameItem) {
-                			if (activity.audioService.isPlaying()) {
-                				if (activity.audioService.isStreaming()) {
-                					activity.cacheService.setStatus(url, CacheState.STREAMING);
-                					changed = true;
-                				} else {
-                					activity.cacheService.setStatus(url, CacheState.PLAYING);
-                					changed = true;
-                				}
-                			} else if (activity.audioService.isPaused()) {
-                				activity.cacheService.setStatus(url, CacheState.PAUSED);
+                			if (applyPlayState(url, playState)) {
                 				changed = true;
                 			}
                 		}
@@ -119,24 +109,76 @@
                         if (activity.cacheService.containsItem(url)) {
                             CacheItem cacheItem = activity.cacheService.getItem(url);
                             
-                            if (cacheItem.isCached()) {
-                                boolean pinned = isConnected && activity.isCached(url);
-                                
-                                if (!pinned) {
-                                    activity.cacheService.setPlayable(url, false);
-                                    changed = true;
-                                }
+                            if (unpinIfStale(url, cacheItem, isConnected)) {
+                                changed = true;
                             }
                         }
                     }
                 }
 			}
-		} else {
-			if (activity.playlist != null && activity.cacheService == null) {
+		}
+		
+		return Boolean.valueOf(changed);
+	}
+	
+	/**
+	 * Clears the playable flag of a cached entry unless it is still pinned. An entry stays
+	 * playable only while online and while the activity still reports it cached. Returns true
+	 * when the flag was cleared.
+	 */
+	private boolean unpinIfStale(String url, CacheItem cacheItem, boolean isConnected) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		
+		// For example, when offline, isConnected is false, so setPlayable(url, false) runs and
+		// the entry counts as changed.
+		boolean pinned = isConnected && activity.isCached(url);
+		
+		if (pinned) {
+			return false;
+		}
+		
+		activity.cacheService.setPlayable(url, false);
+		return true;
+	}
+	
+	/**
+	 * Maps the audio service's current play state to the cache state its item should carry, or
+	 * null when the service is neither playing nor paused.
+	 */
+	private CacheState readPlayState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the wanted state for the current item. An entry that already carries it is left
+	 * alone and does not count as a change, so steady playback does not refresh the list on
+	 * every pass. Returns true when the status was written.
+	 */
+	private boolean applyPlayState(String url, CacheState wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		
+		if (activity.cacheService.containsItem(url)) {
+			CacheItem cacheItem = activity.cacheService.getItem(url);
+			
+			if (cacheItem.getState() == wanted) {
+				return false;
 			}
 		}
 		
-		return new Boolean(changed);
+		activity.cacheService.setStatus(url, wanted);
+		return true;
 	}
 	
 	@Override
